Loading the selection page builds thirteen image addresses by hand, one copy for each header, large tile and small tile, and the goods grid repeats the same pattern with its own base. Every copy differs only in an index and a target view, so the copies are easy to get out of step: a wrong index or a mistyped variable would put an image on the wrong tile without any error. The page should load the same images into the same views with the same placeholders, and the address format should be written in exactly one place.

setData fills three sections of fixed size. The header section reads getImage2() entries 0 to 2 and loads them with Glide into iv_title1 to iv_title3. The large-tile section reads getImages4() entries 0 to 3 and loads them with Picasso into iv1 to iv4. The small-tile section reads getImages5() entries 0 to 5 and loads them with Glide into iv_1 to iv_6. For every one of those thirteen images the method builds the address as Contants.CAROUSEL_IMAGE, then Tool.getImageData of the file name, then a slash, then the file name. The grid adapter's getView builds the goods image address the same way, only starting from Contants.GOODS_IMAGE.

The weakness is plain repetition. The header copies each have their own local names (url1 with path, url2 with name1, url3 with po), the large tiles use url4 to url7 with path0 to path3, and the small tiles use zero, two, there, four, five and six with path4 to path9. Nothing ties a view to its index except careful copying. If one copy loaded path6 into iv_2, the compiler would accept it and the page would simply show the wrong picture. The address pattern is also spelled out fourteen times, so any change to how an image is addressed has to be made fourteen times.

I want two things. The address pattern goes into one private helper that takes the base and the file name and returns the base, the Tool.getImageData segment, a slash and the file name. Each of the three sections becomes a short loop over an array of its views, in the same order as the data entries. Entry i of a section then always goes to view i of that section, and the arrays show the mapping at a glance.

I keep the base as a parameter instead of hard-wiring CAROUSEL_IMAGE. The grid needs GOODS_IMAGE, and one helper with a base argument covers both cases. A second helper just for goods would bring back the same duplication in smaller form. getView then passes Contants.GOODS_IMAGE and goodsBean.getGoods_image() to the helper, and its Glide call with options2 stays as it is.

I am deliberately not merging the large tiles into the Glide path. They load through Picasso with default_country as placeholder and error image, and the comment above them says why: there is no centerCrop, so scaling follows each ImageView's own settings. Switching them to Glide with options would add centerCrop and change how those tiles look. So the large-tile loop keeps the same Picasso chain, only with the view and address taken from the loop. The comment stays above it, and it is still true.

The header and small-tile loops keep the Glide calls exactly as before: the same options object, with the country placeholder, centerCrop, HIGH priority and AUTOMATIC disk cache. The only change is that the address comes from the helper and the target from the array.

The comment at the start of the section says that the same pattern builds all 13 image paths. After the change that is no longer quite the right description, because the pattern lives in the helper and the grid uses it too. I reword it so that it says where the pattern lives and that each section's views are listed in the order of their data entries. The javadoc of setData, which says the data must hold at least 3, 4 and 6 entries, stays correct. The loops run over fixed-length view arrays of exactly those sizes, so they still read indexes 0 to 2, 0 to 3 and 0 to 5.

Take a header entry with image name "a.jpg", and call the segment Tool.getImageData returns for it S. Today the path is CAROUSEL_IMAGE + S + "/" + "a.jpg", and Glide loads it into iv_title1. With the new lines, the helper is called with CAROUSEL_IMAGE and "a.jpg" and returns the same string. Glide loads it with the same options into headerViews[0], which is iv_title1. For a goods row whose image is "g.png", getView builds GOODS_IMAGE + segment + "/g.png" today and gets the identical string from the helper afterwards.

One case behaves slightly differently, and I accept it knowingly. Today the large-tile and small-tile sections each read all of their file names into locals before starting any load. If getImages4() has only three entries, the read of entry 3 for url7 throws IndexOutOfBoundsException before any Picasso call, so none of the large tiles change. In the loop, iv1 to iv3 are loaded first and the exception comes at i equal to 3. In both versions the exception leaves setData at the same section, and the small tiles and grid are not reached. Data that short already breaks the method's documented contract, so the only difference is which of the large tiles were refreshed before the failure.

Null behaviour does not change. A null getImage2(), getImages4() or getImages5() list still throws a NullPointerException on the first get. A null item_data on a header entry still fails on getImage(). The helper does nothing of its own with a null file name: it passes it to Tool.getImageData just as the old concatenation did, and string concatenation turns a null into "null" exactly as before.

Tool.getImageData is still called once per image, both in setData and in getView. getView used to call getGoods_image() twice for one address and now calls it once. That is a plain getter, so it makes no difference.

Nothing outside the class can see this. The helper is private, the view arrays are locals inside setData, and no field, method signature or view id changes. MainActivity still creates the fragment with the no-argument constructor and finds it by class name. setData keeps its signature and is still called from both the response callback and handler case 500.

The loop variables are local to each loop and do not shadow any field. The per-iteration local for the file name is declared inside each loop body, so the three loops can use the same name without clashing. ImageView, Glide, Picasso and Contants are already imported, so no import changes.

A test should pin the mapping: given a page bean whose image entries carry distinct file names, each of the thirteen views must receive the address built from the entry at its own index, with CAROUSEL_IMAGE as the base. The large tiles must go through Picasso and the others through Glide. A grid row should receive the address with GOODS_IMAGE as its base. A second case should confirm that an images4 list with three entries still makes setData throw IndexOutOfBoundsException.

@@ -665,6 +665,15 @@
 	}
 
 	/**
+	 * Joins base, the segment Tool.getImageData gives for the file name, a slash and the file name
+	 * itself. Every carousel-hosted image on this page and every grid goods image is addressed
+	 * this way.
+	 */
+	private String buildImagePath(String base, String image) {
+		return base + Tool.getImageData(image) + "/" + image;
+	}
+
+	/**
 	 * Fills every section from one page object. It reads fixed indexes, so data must hold at least
 	 * 3 getImage2() entries, 4 getImages4() entries and 6 getImages5() entries. getBanner() and
 	 * getGoods() may be null.
@@ -678,98 +687,34 @@
 		}
 		initViewPager();
 		scrollview.scrollTo(0, 0);
-		String url1 = data.getImage2().get(0).getItem_data().getImage();
 		// Each image URL is CAROUSEL_IMAGE, then the segment Tool.getImageData gives for the file
-		// name, a slash, and the file name itself. The same pattern builds all 13 image paths on
-		// this page: 3 header, 4 large and 6 small.
-		String path = Contants.CAROUSEL_IMAGE + Tool.getImageData(url1) + "/"
-				+ url1;
-		Glide.with(mActivity)
-				.load(path)
-				.apply(options)
-				.into(iv_title1);
-
-		String url2 = data.getImage2().get(1).getItem_data().getImage();
-		String name1 = Contants.CAROUSEL_IMAGE + Tool.getImageData(url2) + "/"
-				+ url2;
-		Glide.with(mActivity)
-				.load(name1)
-				.apply(options)
-				.into(iv_title2);
-
-		String url3 = data.getImage2().get(2).getItem_data().getImage();
-		String po = Contants.CAROUSEL_IMAGE + Tool.getImageData(url3) + "/"
-				+ url3;
-		Glide.with(mActivity)
-				.load(po)
-				.apply(options)
-				.into(iv_title3);
-
-		String url4 = data.getImages4().get(0).getImage();
-		String url5 = data.getImages4().get(1).getImage();
-		String url6 = data.getImages4().get(2).getImage();
-		String url7 = data.getImages4().get(3).getImage();
-
-		String path0 = Contants.CAROUSEL_IMAGE + Tool.getImageData(url4) + "/"
-				+ url4;
-		String path1 = Contants.CAROUSEL_IMAGE + Tool.getImageData(url5) + "/"
-				+ url5;
-		String path2 = Contants.CAROUSEL_IMAGE + Tool.getImageData(url6) + "/"
-				+ url6;
-		String path3 = Contants.CAROUSEL_IMAGE + Tool.getImageData(url7) + "/"
-				+ url7;
+		// name, a slash, and the file name itself, as buildImagePath joins them. Each section lists
+		// its views in the order of its data entries: 3 header, 4 large and 6 small.
+		ImageView[] headerViews = { iv_title1, iv_title2, iv_title3 };
+		for (int i = 0; i < headerViews.length; i++) {
+			String image = data.getImage2().get(i).getItem_data().getImage();
+			Glide.with(mActivity)
+					.load(buildImagePath(Contants.CAROUSEL_IMAGE, image))
+					.apply(options)
+					.into(headerViews[i]);
+		}
+
 		// The large tiles load through Picasso with the same placeholder as options, but without
 		// options' centerCrop, so scaling follows each ImageView's own settings.
-		Picasso.with(mActivity).load(path0).placeholder(R.drawable.default_country).error(R.drawable.default_country).into(iv1);
-		Picasso.with(mActivity).load(path1).placeholder(R.drawable.default_country).error(R.drawable.default_country).into(iv2);
-		Picasso.with(mActivity).load(path2).placeholder(R.drawable.default_country).error(R.drawable.default_country).into(iv3);
-		Picasso.with(mActivity).load(path3).placeholder(R.drawable.default_country).error(R.drawable.default_country).into(iv4);
-
-		String zero = data.getImages5().get(0).getImage();
-		String two = data.getImages5().get(1).getImage();
-		String there = data.getImages5().get(2).getImage();
-		String four = data.getImages5().get(3).getImage();
-		String five = data.getImages5().get(4).getImage();
-		String six = data.getImages5().get(5).getImage();
-		String path4 = Contants.CAROUSEL_IMAGE + Tool.getImageData(zero) + "/"
-				+ zero;
-		String path5 = Contants.CAROUSEL_IMAGE + Tool.getImageData(two) + "/"
-				+ two;
-		String path6 = Contants.CAROUSEL_IMAGE + Tool.getImageData(there) + "/"
-				+ there;
-		String path7 = Contants.CAROUSEL_IMAGE + Tool.getImageData(four) + "/"
-				+ four;
-		String path8 = Contants.CAROUSEL_IMAGE + Tool.getImageData(five) + "/"
-				+ five;
-		String path9 = Contants.CAROUSEL_IMAGE + Tool.getImageData(six) + "/"
-				+ six;
-		Glide.with(mActivity)
-				.load(path4)
-				.apply(options)
-				.into(iv_1);
-
-		Glide.with(mActivity)
-				.load(path5)
-				.apply(options)
-				.into(iv_2);
-
-		Glide.with(mActivity)
-				.load(path6)
-				.apply(options)
-				.into(iv_3);
-		Glide.with(mActivity)
-				.load(path7)
-				.apply(options)
-				.into(iv_4);
-
-		Glide.with(mActivity)
-				.load(path8)
-				.apply(options)
-				.into(iv_5);
-		Glide.with(mActivity)
-				.load(path9)
-				.apply(options)
-				.into(iv_6);
+		ImageView[] largeViews = { iv1, iv2, iv3, iv4 };
+		for (int i = 0; i < largeViews.length; i++) {
+			String image = data.getImages4().get(i).getImage();
+			Picasso.with(mActivity).load(buildImagePath(Contants.CAROUSEL_IMAGE, image)).placeholder(R.drawable.default_country).error(R.drawable.default_country).into(largeViews[i]);
+		}
+
+		ImageView[] smallViews = { iv_1, iv_2, iv_3, iv_4, iv_5, iv_6 };
+		for (int i = 0; i < smallViews.length; i++) {
+			String image = data.getImages5().get(i).getImage();
+			Glide.with(mActivity)
+					.load(buildImagePath(Contants.CAROUSEL_IMAGE, image))
+					.apply(options)
+					.into(smallViews[i]);
+		}
 
 		if (data.getGoods() != null) {
 			// Goods replace the contents of mGoodsList, which the adapter holds by reference. On
@@ -940,9 +885,8 @@
 			mWidth /= 2;
 			mHolder.goods_imageview.setLayoutParams(new RelativeLayout.LayoutParams(
 					mWidth, mWidth));
-			String imageUrl = Contants.GOODS_IMAGE
-					+ Tool.getImageData(goodsBean.getGoods_image()) + "/"
-					+ goodsBean.getGoods_image();
+			String imageUrl = buildImagePath(Contants.GOODS_IMAGE,
+					goodsBean.getGoods_image());
 			Glide.with(mActivity)
 					.load(imageUrl)
 					.apply(options2)
